ProgramDetail lets callers set the author string, publisher string, description and thumbnail path, but offers no way to read any of them back. Callers can already fill these values, and they survive parcelling. Yet code that receives a ProgramDetail, such as a library list or a detail dialog, still cannot show the author, publisher, description or cover image path. Please make these four values readable from the object.

The class holds mAuthorString, mPublisherString, mDescription and mThumbnailPath. Each has a public setter, and the Parcel constructor and writeToParcel carry all four through the stream with readString and writeString. The public read side, though, is only getItemDetailArray, getSeries, getSyncId and isDeleteFlag. Other code already fills these fields. One import path calls setThumbnailPath("") and the Dropbox path calls setAuthorString("") and setPublisherString(""). The preinstalled-content path calls setDescription(content.getDescription()). Once set, the values can only be written to a Parcel and read back into another object that also hides them. That is probably why the cloud list builds its author line from other data through makeAuthorsText and then stores it with setSeries instead of reading an author field.

The smallest fix that fits the class is a plain getter for each of the four fields. The getters return the stored String as it is, matching getSeries and getSyncId. I considered deriving an author display string or falling back to mSeries when mAuthorString is empty. That would bake one screen's display rule into a data class and change what callers see compared with what they set, so I keep the getters as pure accessors. Strings are immutable, so handing out the stored reference carries none of the aliasing concern noted on getItemDetailArray.

Placement follows the roughly alphabetical order of the existing getters. getAuthorString and getDescription go just before getItemDetailArray, and getPublisherString and getThumbnailPath go right after getSyncId. That gives two groups instead of four scattered spots. The javadoc follows the Japanese one-line style of the neighbouring methods, using the same nouns as the matching setters. No other part of the file needs to change. The Parcel layout, field order, CREATOR and the constructor stay exactly as they are, so saved or in-flight parcels are unaffected and every existing caller compiles unchanged.

On edge cases, the public constructor only sets mItemDetailArray, so a fresh ProgramDetail returns null from all four new getters until a setter runs. A Parcel round trip preserves null, because writeString and readString carry a null marker. A value set to the empty string comes back as the empty string. A test should pin down three things. Each setter's value comes back from the matching getter. Each value survives writeToParcel followed by ProgramDetail.CREATOR.createFromParcel. Unset fields read as null rather than empty.

Take an object built as in the Dropbox path, with setAuthorString("") and setPublisherString(""), plus setDescription("abc"). Today, code that receives it has no method that yields any of those values. It can only forward the object. With the getters, getAuthorString() and getPublisherString() both return "", and getDescription() returns "abc", both before and after parcelling. getThumbnailPath() returns null because the path was never set. For an object from the import path, where setThumbnailPath("") runs, getThumbnailPath() returns "".

@@ -158,6 +158,24 @@
     };
 
     /**
+     * 著者文字列を取得する
+     * 
+     * @return 著者文字列
+     */
+    public String getAuthorString() {
+        return mAuthorString;
+    }
+
+    /**
+     * 商品説明文を取得する
+     * 
+     * @return 商品説明文
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
      * 個別本情報の配列を返す
      * 
      * @return	個別本情報配列
@@ -185,6 +203,24 @@
     public String getSyncId() {
 		return mSyncId;
 	}
+
+    /**
+     * 出版社文字列を取得する
+     * 
+     * @return 出版社文字列
+     */
+    public String getPublisherString() {
+        return mPublisherString;
+    }
+
+    /**
+     * サムネイル画像パスを取得する
+     * 
+     * @return サムネイル画像パス
+     */
+    public String getThumbnailPath() {
+        return mThumbnailPath;
+    }
     
     /**
      * 削除フラグを取得する
